On the trade detail screen, paged sub-records for order_src 2 come in three kinds: gifts, then rewards, then courses. Each kind has its own copy of the code that handles a received page. Every copy tags the items, moves a cursor, shows the items and, when the page is short, hands paging to the next kind or ends it. Each copy also spells out the page size of 20 on its own. The copies already differ slightly, and a fix made in one can easily be missed in the others. Page handling should live in one place, with one page size, and behave exactly as it does today.

When order_src is 2, loadNextPage dispatches on `type` to one of three private loaders: loadGiftTrades, loadRewardTrades or loadCourseTrades. Each loader builds its request from the api, composes the schedulers and the view's lifecycle binding, and subscribes two anonymous Action1 callbacks. The success callback is almost the same in all three. It clears `loading`. It checks that `view` and `result` are non-null. For a non-empty page it tags every item with `itemType = type` and `payType = trade.type`, advances a cursor and calls `view.showItems`. Then, if the page is shorter than `Integer.parseInt("20")`, it does something specific to its kind.

Only two steps really vary between the three copies. One is which cursor moves: gifts and rewards set `lastTime` to the `create_time` of the last item, and courses add the page size to `lastId`. The other is what a short page does: gifts switch `type` to REWARD, reset `lastTime` to -1 and call loadNextPage, rewards do the same toward COURSE, and courses set `finished`. Everything else is repeated verbatim. The threshold is repeated too, written as a parsed string literal rather than a number. If the page size ever changes, or the tagging gains a field, three places have to be found and kept in step. The comments already show the copies drifting apart in how they are explained, which makes them harder to compare.

My plan is to keep the three loaders and their request building as they are, and give each of them the same success handler, produced by a small factory method that takes the kind as a parameter. That handler holds the shared sequence once. It delegates the two varying steps to two helpers: one advances the cursor for the given kind, and one moves to the next kind or finishes. The threshold becomes a single `PAGE_SIZE` constant of 20, used by the handler.

I considered a fuller collapse, with one loader that picks the api call by kind and builds the subscription itself. That would mean naming the Observable type the api methods return, and that type is only inferred here, not spelled out anywhere in this class. Each loader's chain ends in a `subscribe` that currently accepts an `Action1<List<LiveTradeHistory>>`. An Action1 of that same type, returned from a method, therefore fits without assuming anything more about the api. Keeping the three request chains also leaves each loader's cursor argument visible where it is sent: `lastTime` for gifts and rewards, `lastId` for courses.

I am deliberately leaving the error callbacks as they are. Each logs its own message text, and the task asks for page handling to be unified with today's behaviour kept, not for the failure path to change. Their behaviour stays as it is. They log, toast only on IOException, and clear `loading` only while a view is attached.

One detail needs care: the tag written onto each item. Today every copy writes `type`, the field, at the moment the page arrives. The handler will write the kind it was created with instead. These are the same value. `type` changes only inside a success callback, after the items of that page have been tagged. `loading` keeps a second request from being dispatched while one is in flight. And loadNextPage reaches loadCourseTrades only through its final else, at which point `type` has been moved to COURSE by the reward hand-off, since it only ever holds GIFT, REWARD or COURSE. So passing GIFT, REWARD and COURSE explicitly from the three loaders tags each page exactly as before. The explicit kind also reads better than relying on the field not having moved yet.

The order of the steps must stay the same. `loading = false` still comes first, so the hand-off's call to loadNextPage is accepted. The cursor moves before `showItems`, as the course copy does today, and for gifts and rewards this is the same order as before too. The short-page check runs after the non-empty block, so an empty page still triggers the hand-off or the finish without advancing a cursor. A null result or a detached view still skips everything except clearing `loading`.

Take a gift page of 7 items as a first example. The current code tags the seven with GIFT and the trade's type, sets `lastTime` to the seventh item's `create_time`, shows them, finds 7 below 20, sets `type` to REWARD and `lastTime` to -1, and calls loadNextPage, which starts loadRewardTrades with `lastTime` -1. Under the new handler, created with GIFT, the cursor helper sets `lastTime` from the seventh item, the items are shown, and the hand-off helper sees GIFT, sets REWARD, resets `lastTime` to -1 and calls loadNextPage. The requests and the items shown are identical.

A second example is a full gift page of 20. Both versions move `lastTime` and show the items. Since 20 is not below `PAGE_SIZE`, nothing more happens until the activity calls loadNextPage again. For a course page of 13 after an earlier full course page, `lastId` goes from 20 to 33 in both versions. Both then set `finished`, because courses are the last kind, and further loadNextPage calls are ignored.

The hand-off helper keeps the reset of `lastTime` to -1 on the two branches that move forward, and it returns early on the course branch after setting `finished`. That way it never resets a cursor or calls loadNextPage once paging has ended, just as the course copy never did. `lastId` is still never reset, and the field's comment keeps saying so truthfully.

Several comments have to move with the code. The class header says each success callback clears `loading` before it may call loadNextPage again. That is now done by one shared handler, so the sentence should say that. The worked examples in the copies (two pages of 20 leaving `lastId` at 40, the next request starting from the last item's `create_time`, the course page ending all paging) belong on the helpers that now carry that logic. The new constant gets a short comment saying that a shorter page means the kind has no more items.

No caller notices anything. The activity still creates the presenter, attaches itself, reads the intent, calls loadNextPage and detaches. None of those public methods change signature or behaviour, and the requests sent to the api keep their arguments and order. No import is needed: `List` and `Action1` are already imported, and the factory method only returns an anonymous Action1 like the ones it replaces.

A test should drive the presenter with a fake api and a fake view and pin down the full chain. Pages of 7 gifts, 0 rewards and 13 courses should produce three requests from a single loadNextPage call. The reward and course requests should be sent with `lastTime` -1 and `lastId` 0 respectively. Each shown item should carry the kind it was requested as and the trade's type. After that `finished` holds, and another loadNextPage sends nothing. A second case should check that a full page of 20 gifts stops the chain until the next call, and that the next gift request uses the last item's `create_time`. A third should check that a null result or a detached view clears `loading` without showing anything or handing off.

@@ -2,9 +2,9 @@
  * Drives the detail screen for one TradeHistory passed in an Intent. It shows the record, loads a
  * coupon when order_src is 3, and pages through sub-records when order_src is 2. attachView must
  * run before readIntent, because readIntent and every loader use view and api. The three loaders
- * share the paging state: loading, finished, type and the lastTime and lastId cursors. Each
- * success callback clears loading before it may call loadNextPage again, so one chain moves from
- * gifts to rewards to courses by itself.
+ * share the paging state: loading, finished, type and the lastTime and lastId cursors, and they
+ * share one success handler from pageReceived. That handler clears loading before it may call
+ * loadNextPage again, so one chain moves from gifts to rewards to courses by itself.
  */
 package unnamed;
 
@@ -39,6 +39,11 @@
      * Kind currently being paged; it only moves forward, GIFT to REWARD to COURSE.
      */
     private int  type = LiveTradeHistory.GIFT;
+
+    /**
+     * Size of a full page for every kind; a shorter page means the current kind has no more items.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     public void detach() {
@@ -105,6 +110,64 @@
 
     }
 
+    /**
+     * Builds the success handler for one kind of page. It tags the items with that kind and the
+     * trade's type, moves the kind's cursor, shows the items, and on a page shorter than PAGE_SIZE
+     * hands paging to the next kind or, after courses, ends it.
+     */
+    private Action1<List<LiveTradeHistory>> pageReceived(final int kind) {
+        return new Action1<List<LiveTradeHistory>>() {
+            @Override
+            public void call(List<LiveTradeHistory> result) {
+                // Cleared first, so a later loadNextPage is accepted even when view has been
+                // detached, and so the hand-off below can start the next kind at once.
+                loading = false;
+                if ( view != null && result != null ) {
+                    if ( result.size() > 0 ) {
+                        for (LiveTradeHistory value : result) {
+                            value.itemType = kind;
+                            value.payType = trade.type;
+                        }
+
+                        advanceCursor(kind, result);
+                        view.showItems(result);
+                    }
+                    // Example: a page of 7 gifts is below PAGE_SIZE, so the chain switches to
+                    // REWARD inside this callback. A page of 20 waits for the next loadNextPage
+                    // call.
+                    if ( result.size() < PAGE_SIZE ) {
+                        moveToNextKind(kind);
+                    }
+                }
+            }
+        };
+    }
+
+    private void advanceCursor(int kind, List<LiveTradeHistory> page) {
+        if ( kind == LiveTradeHistory.COURSE ) {
+            // Offset example: two pages of 20 leave lastId at 40 for the third request.
+            lastId = lastId + page.size();
+        } else {
+            // The next gift or reward request starts from the last item's create_time.
+            lastTime = page.get(page.size() - 1).create_time;
+        }
+    }
+
+    private void moveToNextKind(int kind) {
+        if ( kind == LiveTradeHistory.GIFT ) {
+            type = LiveTradeHistory.REWARD;
+        } else if ( kind == LiveTradeHistory.REWARD ) {
+            type = LiveTradeHistory.COURSE;
+        } else {
+            // Courses are the last kind, so a short page, such as 13 items, or an empty page
+            // ends all paging.
+            finished = true;
+            return;
+        }
+        lastTime = -1;
+        loadNextPage();
+    }
+
     public void loadNextPage() {
         if ( !finished && !loading ) {
             // Set before the request so that repeated calls are ignored until a callback clears
@@ -131,36 +194,7 @@
         api.loadClassBills(lastId, trade.type, trade.order_id)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindUntilDestroy())
-                .subscribe(new Action1<List<LiveTradeHistory>>() {
-                    @Override
-                    public void call(List<LiveTradeHistory> result) {
-                        // Cleared first, so a later loadNextPage is accepted even when view has
-                        // been detached.
-                        loading = false;
-                        if ( view != null && result != null ) {
-                            if ( result.size() > 0 ) {
-                                for (LiveTradeHistory value : result) {
-                                    // type is still COURSE here, so each item is tagged with the
-                                    // kind that was requested.
-                                    value.itemType = type;
-                                    value.payType = trade.type;
-                                }
-
-                                // Offset example: two pages of 20 leave lastId at 40 for the third
-                                // request.
-                                lastId = lastId + result.size();
-
-                                view.showItems(result);
-                            }
-                            // A short page, such as 13 items, ends all paging because courses are
-                            // the last kind; an empty page ends it too.
-                            if ( result.size() < Integer.parseInt("20") ) {
-                                finished = true;
-                            }
-
-                        }
-                    }
-                }, new Action1<Throwable>() {
+                .subscribe(pageReceived(LiveTradeHistory.COURSE), new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
                         if ( view != null ) {
@@ -180,34 +214,7 @@
         api.loadRewardRecords(lastTime, trade.type, trade.order_id)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindUntilDestroy())
-                .subscribe(new Action1<List<LiveTradeHistory>>() {
-                    @Override
-                    public void call(List<LiveTradeHistory> result) {
-                        loading = false;
-                        if ( view != null && result != null ) {
-
-                            if ( result.size() > 0 ) {
-                                for (LiveTradeHistory value : result) {
-                                    value.itemType = type;
-                                    value.payType = trade.type;
-                                }
-
-                                // The next reward request starts from the last item's create_time.
-                                lastTime = result.get(result.size() - 1).create_time;
-                                view.showItems(result);
-                            }
-                            // Fewer than 20 rewards means none remain, so type moves to COURSE.
-                            // loadNextPage is accepted because loading was cleared above, and it
-                            // starts the first course page at once.
-                            if ( result.size() < Integer.parseInt("20") ) {
-                                type = LiveTradeHistory.COURSE;
-                                lastTime = -1;
-                                loadNextPage();
-                            }
-
-                        }
-                    }
-                }, new Action1<Throwable>() {
+                .subscribe(pageReceived(LiveTradeHistory.REWARD), new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
                         if ( view != null ) {
@@ -225,33 +232,7 @@
         api.loadGiftRecords(lastTime, trade.type, trade.order_id)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindUntilDestroy())
-                .subscribe(new Action1<List<LiveTradeHistory>>() {
-                    @Override
-                    public void call(List<LiveTradeHistory> result) {
-                        loading = false;
-                        if ( view != null && result != null ) {
-
-                            if ( result.size() > 0 ) {
-                                for (LiveTradeHistory value : result) {
-                                    value.itemType = type;
-                                    value.payType = trade.type;
-                                }
-
-                                lastTime = result.get(result.size() - 1).create_time;
-                                view.showItems(result);
-                            }
-                            // Example: a page of 7 gifts is below 20, so the chain switches to
-                            // REWARD and requests its first page inside this callback. A page of
-                            // 20 gifts waits for the next loadNextPage call.
-                            if ( result.size() < Integer.parseInt("20") ) {
-                                type = LiveTradeHistory.REWARD;
-                                lastTime = -1;
-                                loadNextPage();
-                            }
-
-                        }
-                    }
-                }, new Action1<Throwable>() {
+                .subscribe(pageReceived(LiveTradeHistory.GIFT), new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
                         if ( view != null ) {
